The only way to change the music volume while it is muted by the saved-volume flow is to pass a raw stream level. The valid range of that level depends on the device's maximum for the music stream, so a caller that wants "half volume" or "full volume" has to know or look up that maximum itself. Callers should be able to ask for a share of the maximum instead, as a percentage from 0 to 100. The same save/restore rules and out-of-range logging that apply to raw levels should apply here too.

Today the class mutes the music stream in saveVolumeAsDefaultLevel, remembering the previous level in mVolumeLevel. It puts that level back in restoreVolume. Between those two calls, setVolumeLevel lets a caller pick a level. That method takes an absolute step, reads getStreamMaxVolume for the music stream, and applies the value only if it lies between 0 and that maximum inclusive. Otherwise it logs "setVolumeLevel: volumeLevel is out of range" with the maximum. The advanced-mode activity calls it with a raw volume value, so the caller carries the burden of knowing the device's scale. A value that is mid-range on a device with a maximum of 15 could be out of range on one with a smaller maximum and would then be ignored apart from a log line.

I want a second entry point, setVolumePercent(Context, int percent), that maps 0..100 onto 0..max for the music stream. I am not changing setVolumeLevel's meaning, for example by reinterpreting its argument. Existing callers pass raw levels and must keep getting exactly what they get now. A separate method also keeps the two units from being confused at the call site.

The new method follows the same gate as setVolumeLevel. If mVolumeLevel is -1, nothing has been saved, so it logs "no save default volume" and returns. That keeps the rule that volume changes only happen inside a save/restore window, and it means restoreVolume still returns the originally saved level afterwards. The method never touches mVolumeLevel itself. After the gate, a percent below 0 or above 100 is logged and ignored, the same way setVolumeLevel treats an out-of-range level. I check the percent before calling initAudioManager, because range checking does not need the AudioManager. Otherwise it fetches the maximum, converts, logs the percent and the resulting level, and calls setStreamVolume on the music stream with flags 0, matching the existing calls.

For the conversion I use integer arithmetic with rounding to the nearest step: (percent * max + 50) / 100. Truncation would also be simple, but it always rounds down, so 50 percent of a maximum of 15 gives 7 rather than the nearer 8. Rounding keeps both ends exact, with 0 always muting and 100 always reaching the maximum, and spreads the steps in between evenly. Overflow is not a concern, since percent is at most 100 and stream maxima are small.

Here are two examples with a saved level of 7 and a maximum of 15. Today, setVolumeLevel(ctx, 10) sets level 10, and setVolumeLevel(ctx, 16) only logs. With the new method, setVolumePercent(ctx, 50) computes (750 + 50) / 100 = 8 and sets level 8. setVolumePercent(ctx, 100) gives 1550 / 100 = 15, and setVolumePercent(ctx, 101) only logs. In every case a following restoreVolume still sets 7 and resets mVolumeLevel to -1. If setVolumePercent(ctx, 50) is called before any save, it only logs "no save default volume", just as setVolumeLevel does.

A small percentage on a coarse scale can round to zero. With a maximum of 15, 1 percent gives (15 + 50) / 100 = 0, which mutes. That is the honest nearest step, and the log line shows both numbers, so it is easy to see why.

Several comments describe the gating and have to mention the new method so they stay true. The class header says saveVolumeAsDefaultLevel must run before setVolumeLevel or restoreVolume do anything. The mVolumeLevel javadoc says a saved value enables setVolumeLevel. The note in restoreVolume says resetting turns setVolumeLevel into a no-op again. Each of these gains setVolumePercent. The header also gains a sentence saying the level can be given as a raw step or as a share of the maximum. No caller changes, and nothing about focus handling, deinit or getInstance is touched.

A test should use a mocked AudioManager with a maximum of 15. It should check that 0, 50 and 100 percent produce setStreamVolume calls with 0, 8 and 15. It should check that -1 and 101 produce no setStreamVolume beyond the mute from the save, and that a call before any save does nothing. Finally, it should check that restoreVolume after a percent change still sets the originally saved level. Between tests the suite resets the singleton through the static instance field, so those cases stay independent.

@@ -3,8 +3,9 @@
  * audio focus on the music stream, and to mute that stream and later restore it. The AudioManager
  * is fetched from the first Context passed in and reused after that. Two fields guard the paired
  * calls: isRequestFocus makes request and abandon alternate, and mVolumeLevel of -1 means no
- * volume is saved. Because of that, saveVolumeAsDefaultLevel must run before setVolumeLevel or
- * restoreVolume do anything.
+ * volume is saved. Because of that, saveVolumeAsDefaultLevel must run before setVolumeLevel,
+ * setVolumePercent or restoreVolume do anything. The level can be given either as a raw step of
+ * the music stream or as a share of its maximum.
  */
 package com.htc.htcadaptivesound.utility;
 
@@ -19,7 +20,7 @@
     private AudioManager mAm;
     /**
      * -1 means no level is saved; any other value is the music level captured before muting, and
-     * it also enables setVolumeLevel.
+     * it also enables setVolumeLevel and setVolumePercent.
      */
     private int mVolumeLevel = -1;
     private boolean isRequestFocus = false;
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Sets the music level as a share of the stream maximum, so callers need not know the device
+     * range. Like setVolumeLevel it works only between save and restore; e.g. with a max of 15,
+     * 50 gives level 8 and 100 gives 15, while 101 or -1 is only logged.
+     */
+    public void setVolumePercent(Context context, int percent) {
+        if (mVolumeLevel == -1) {
+            Log.d(TAG, "no save default volume");
+            return;
+        }
+        if (percent < 0 || percent > 100) {
+            Log.d(TAG, "setVolumePercent: percent is out of range. percent = " + percent);
+            return;
+        }
+        initAudioManager(context);
+        int maxVolumeLevel = mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Round to the nearest step so that 0 always mutes and 100 always reaches the maximum.
+        int volumeLevel = (percent * maxVolumeLevel + 50) / 100;
+        Log.d(TAG, "setVolumePercent: percent = " + percent + ", volumeLevel = " + volumeLevel);
+        mAm.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+    }
+
     // Save the current music volume level, then mute the music stream
     public void saveVolumeAsDefaultLevel(Context context) {
         Log.d(TAG, "saveVolumeAsDefaultLevel()");
@@ -132,8 +155,8 @@
         initAudioManager(context);
         Log.d(TAG, "restoreVolume: original volume = " + mVolumeLevel);
         mAm.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, 0);
-        // Resetting lets the next save capture a fresh level and turns setVolumeLevel into a no-op
-        // again.
+        // Resetting lets the next save capture a fresh level and turns setVolumeLevel and
+        // setVolumePercent into no-ops again.
         mVolumeLevel = -1;
     }
 
